The receivable-draft matching tests only cover a draft that is pending audit and two drafts that share a number. Nothing checks that the payer name takes part in the match: a draft from a different payer should never be picked up, and it should not make a good match ambiguous either. There is also no case for a draft that is already audited. The tests should be able to create drafts for another payer and should cover these cases. A failed match should also be checked against the stored bill, not only the copy in memory.

Every test in this class builds its drafts through `draft(number, status)`. That helper fixes the company, currency, draft type, registered status and amounts, and it hardcodes `delivername` to "Acme". The receipt built by `receipt(draftNumber)` also names "Acme" as its payer. So every draft the tests can create fits the receipt on every field except the number. The matching logic in `RecDraftHelper.fillDraft` probably filters on payer name as well as number, because the helper's own javadoc lists the payer name among the fields that make a draft fit. No test exercises that filter. If the payer condition were dropped from the query, both existing tests would still pass.

The gap is in the fixture rather than in the assertions. A draft for a different payer can only be made by copying the whole body of `draft` or by setting `delivername` again and saving a second time. Either way the intent gets buried. I want the payer to be an option of the fixture. The two-argument form keeps its meaning, a draft for Acme, and the existing tests keep calling it unchanged.

So I split the helper in two. `draft(number, status)` delegates to `draft(number, status, "Acme")`. The new three-argument form holds the original body and sets `delivername` from its parameter. The original javadoc stays true for the two-argument form. The new one says that any payer other than Acme produces a draft that does not fit. The class javadoc gains one sentence: drafts are for Acme unless a test names another payer.

I also considered a `receipt(draftNumber, payer)` variant, so the mismatch would come from the bill side. That would test the same condition from the other end, and keeping the receipt fixed means every mismatch in the class comes from the draft side. One option is enough for this purpose.

With the option in place there are three new cases. In the first, the only draft with number D004 belongs to "Other". Under the current fixture this case cannot be written. Under the new one, `fillDraft` should return an empty list, the bill should get no draft info and the lock service should never be called. This is the same outcome the ambiguity test expects for a different reason.

The second new case pins down how uniqueness is counted. Two drafts share number D005, one for Acme and one for "Other". The ambiguity test shows that two fitting drafts with the same number yield nothing. Here only one of them fits, so the helper should count one candidate, fill the bill with the Acme draft and lock exactly once. The test asserts that one bill comes back, that the stored bill's `draftbill` collection holds exactly one entry, that this entry's `fbasedataid` is the Acme draft's primary key, and that `Registry.calls(LOCK)` has size 1. If payer names were ignored, this case would fall into the ambiguous branch and return nothing. That makes it the sharpest check that the payer filter runs before the uniqueness check.

The third new case uses a draft that starts in status "C". The first test covers only a draft in "A", which the fill audits to "C". The ambiguity test shows that "C" drafts are candidates, since otherwise two "C" drafts could not be ambiguous. But no test shows a single "C" draft being filled. The new test expects the draft to stay in "C", the bill to be filled with it and one lock call. It sits directly after the audit test because the two read as a pair, pending and already audited.

The failure side needs a shared check. Today the ambiguity test asserts that `bill.getDynamicObjectCollection("cas_draftinfo")` is empty on the object it passed in, and that no lock call happened. That in-memory copy is only half the story. The success test reads the result back with `BusinessDataServiceHelper.loadSingle(..., "cas_recbill")`, so the stored bill is the thing that matters. I add a private static `assertNothingFilledOrLocked(bill)`. It keeps both existing checks, the empty in-memory `cas_draftinfo` and the empty `Registry.calls(LOCK)`. It also loads the stored bill and asserts that both its `cas_draftinfo` and its `draftbill` collections are empty. The ambiguity test and the other-payer test both use it. The ambiguity test loses none of its assertions and gains the stored-bill ones, which tightens it.

The stored checks assume that `RecFixture.recBill` and `receipt` save a bill without any `draftbill` entries. That is probably so, since the success test reads `get(0)` from that collection only after a fill. If the fixture ever pre-populated it, the first test's assertion about index 0 would already be fragile. The lock-call checks assume that `RecFixture.reset()` in `setUp` clears what `Registry` recorded from earlier tests. The existing `isEmpty` assertion on `LOCK` already depends on that, so the new tests rely on nothing the current ones do not.

Here is one example under the new lines. Drafts D005/Acme and D005/Other, with a receipt naming D005 and payer Acme, give one filled bill whose `draftbill` points at the Acme draft, and one recorded lock call. The lock stub answers a log id of draft id + 1, so the draft info row would carry that value. I do not re-assert it there, because the first test already pins the log-id mapping. Under the current fixture this input cannot be built without duplicating the helper body.

A second example is a lone draft D004 for "Other" with the same receipt. The returned list is empty, the bill has no draft info in memory or in storage, and the lock registry stays empty. If `fillDraft` wrongly ignored the payer, it would find one candidate, fill the bill and lock it. The test would then fail on the empty list, before the helper's checks run.

No production code changes, and the existing test names and the `LOCK` key stay as they are. Both existing tests keep every assertion they have today. The two-argument `draft` behaves exactly as before because it now forwards "Acme", the literal it used to set. The new tests use draft numbers D003 to D005, apart from the D001 and D002 already used. They do not depend on anything outside this class beyond what `setUp` already arranges. That keeps them independent of test order, as long as `reset` clears stored data as the ambiguity test already assumes.

@@ -28,7 +28,8 @@
 /**
  * Each test runs with draft handling on through cs123 and the cdm parameters. A settlement type of
  * kind "6" is tied to the draft type, so a receipt settled that way is matched to a receivable
- * draft by its number.
+ * draft by its number. Drafts are made for the payer Acme, as the receipt names, unless a test
+ * names another payer, which must keep such a draft out of the match.
  */
 class RecDraftHelperTest {
 
@@ -80,12 +81,20 @@
      * draft type, with registered status and 5000 available.
      */
     private DynamicObject draft(String number, String status) {
+        return draft(number, status, "Acme");
+    }
+
+    /**
+     * Creates a receivable draft like {@link #draft(String, String)} but from the given payer, so a
+     * payer other than Acme gives a draft that does not fit the receipt.
+     */
+    private DynamicObject draft(String number, String status, String payer) {
         DynamicObject draft = BusinessDataServiceHelper.newDynamicObject("cdm_receivablebill");
         draft.set("draftbillno", number);
         draft.set("billstatus", status);
         draft.set("rptype", "receivebill");
         draft.set("company", org);
-        draft.set("delivername", "Acme");
+        draft.set("delivername", payer);
         draft.set("draftbillstatus", "registered");
         draft.set("source", "cdm");
         draft.set("isendorsepay", false);
@@ -108,6 +117,18 @@
         return save(bill);
     }
 
+    /**
+     * Checks that the bill got no draft info, neither in memory nor in storage, and that no draft
+     * was locked.
+     */
+    private static void assertNothingFilledOrLocked(DynamicObject bill) {
+        assertTrue(bill.getDynamicObjectCollection("cas_draftinfo").isEmpty());
+        DynamicObject stored = BusinessDataServiceHelper.loadSingle(bill.getPkValue(), "cas_recbill");
+        assertTrue(stored.getDynamicObjectCollection("cas_draftinfo").isEmpty());
+        assertTrue(stored.getDynamicObjectCollection("draftbill").isEmpty());
+        assertTrue(Registry.calls(LOCK).isEmpty());
+    }
+
     @Test
     void fillDraftAuditsThePendingDraftFillsTheBillAndWritesTheLockLogIds() {
         // The draft starts in status A and is audited to C by the fill.
@@ -129,6 +150,22 @@
     }
 
     @Test
+    void fillDraftTakesAnAlreadyAuditedDraftAsItIs() {
+        // A draft already in status C needs no audit; it stays C and is filled and locked all the
+        // same.
+        DynamicObject draft = draft("D003", "C");
+        DynamicObject bill = receipt("D003");
+
+        List<DynamicObject> filled = RecDraftHelper.fillDraft(new DynamicObject[]{bill}, true);
+
+        assertEquals(1, filled.size());
+        assertEquals("C", BusinessDataServiceHelper.loadSingle(draft.getPkValue(), "cdm_receivablebill").getString("billstatus"));
+        DynamicObject stored = BusinessDataServiceHelper.loadSingle(bill.getPkValue(), "cas_recbill");
+        assertEquals(draft.getPkValue(), stored.getDynamicObjectCollection("draftbill").get(0).getDynamicObject("fbasedataid").getPkValue());
+        assertEquals(1, Registry.calls(LOCK).size());
+    }
+
+    @Test
     void withoutAUniqueDraftNothingIsFilledOrLocked() {
         // Two drafts with the same number make the match ambiguous. Nothing is returned, the
         // bill's draft info stays empty and the lock service is never called.
@@ -137,7 +174,33 @@
         DynamicObject bill = receipt("D002");
 
         assertTrue(RecDraftHelper.fillDraft(new DynamicObject[]{bill}, true).isEmpty());
-        assertTrue(bill.getDynamicObjectCollection("cas_draftinfo").isEmpty());
-        assertTrue(Registry.calls(LOCK).isEmpty());
+        assertNothingFilledOrLocked(bill);
+    }
+
+    @Test
+    void aDraftOfAnotherPayerIsNotMatched() {
+        // The only draft with the receipt's number comes from another payer, so nothing fits.
+        draft("D004", "C", "Other");
+        DynamicObject bill = receipt("D004");
+
+        assertTrue(RecDraftHelper.fillDraft(new DynamicObject[]{bill}, true).isEmpty());
+        assertNothingFilledOrLocked(bill);
+    }
+
+    @Test
+    void aDraftOfAnotherPayerDoesNotMakeTheMatchAmbiguous() {
+        // Two drafts share the number, but only one comes from the receipt's payer; that one is
+        // the unique match and is the only draft filled in and locked.
+        DynamicObject draft = draft("D005", "C");
+        draft("D005", "C", "Other");
+        DynamicObject bill = receipt("D005");
+
+        List<DynamicObject> filled = RecDraftHelper.fillDraft(new DynamicObject[]{bill}, true);
+
+        assertEquals(1, filled.size());
+        DynamicObject stored = BusinessDataServiceHelper.loadSingle(bill.getPkValue(), "cas_recbill");
+        assertEquals(1, stored.getDynamicObjectCollection("draftbill").size());
+        assertEquals(draft.getPkValue(), stored.getDynamicObjectCollection("draftbill").get(0).getDynamicObject("fbasedataid").getPkValue());
+        assertEquals(1, Registry.calls(LOCK).size());
     }
 }
